When the bytes of a suggestion end early, reading them still returns an ordinary-looking record in which the fields that never arrived are 0 or empty. A suggestion cut off before its reply therefore looks exactly like one that nobody has answered, and calling code has no way to tell the two apart. A record should be able to say whether all of it was read, which field was the first one lost, and whether a given field was read. Reading must stay as forgiving as it is, and the byte format must not change.

The comment on deserialize states the present contract plainly: errors are printed, not thrown, and truncated bytes give a record whose remaining fields keep 0 or "". That is a reasonable choice for a client that would rather show something than fail. The trouble is that the fact of the failure goes no further than the printed trace. The caller receives the same type with the same kind of values as after a clean read.

The ambiguity matters because the default values are also legitimate ones. An empty advice_reply is what a suggestion has before anyone answers it, and the server stub does treat an empty reply as nothing to count. So a lost reply and a missing reply collapse into one state. The same holds for advice_content, which the advice screen compares with the empty string before deciding what to do with an entry.

Take a record with id 7, from_type 1, advice_type "bug", advice_content "late" and the other five strings empty. It takes 4 + 4 + 5 + 6 + 10 = 29 bytes. If only the first 19 arrive, the present code reads the two ints and the first two strings, then fails on the length of advice_reply. The result is equal field by field to what all 29 bytes give, so no inspection of the public fields can reveal the loss.

With the new lines the same 19 bytes still give those field values, but the record also holds a count of five missing fields. isComplete returns false, getFirstMissingField returns "advice_reply", wasRead("advice_content") is true and wasRead("advice_reply") is false. For all 29 bytes the count falls to zero, isComplete is true and getFirstMissingField returns null.

The most obvious alternative is to let deserialize throw, or return null, on a short read. I reject both. The vector class calls deserialize directly and today gets a record every time; an exception or a null there would change what a damaged answer does to the whole list. Keeping the forgiving read and letting the record carry the extra knowledge leaves every existing call with the result it has now.

A second alternative is a marker in the bytes themselves, such as a field count or a total length in front. That would settle the question for the reader, but the layout is shared with the server side, and anything added to it breaks whichever end is not updated at the same moment. The information I need is already available while reading, because the fields come in a fixed order and reading stops at the first one that fails. Counting successful reads is enough.

That fixed order is why I keep the names in one array, FIELD_ORDER, in the order of the reads. The count alone then identifies the first lost field: with nine names and five missing, index four is advice_reply. The cost is a third place that must follow the order, beside the two methods, so the comment on serialize has to mention it. I accept that because the order is frozen by the format anyway.

I count what is missing rather than what was read so that zero means whole. A record built with new and filled by hand, as the advice screen and the stub do, never touches the counter and is complete without any initialisation. Only deserialize sets the counter to the full number and takes one off after each successful read. The field is private and transient, since it describes how the object came about and is not content to be sent.

The position of each decrement matters. It comes after the assignment, so when readUTF fails halfway through a string neither the field nor the count changes. If only 16 bytes of the example arrive, the length of advice_content is read but just one of its four bytes is there. The field stays "", six fields are missing, and the first missing one is "advice_content". An empty array leaves all nine missing and names "id". A malformed string is treated the same way as a short one, because it also ends in an exception from readUTF.

There are limits I should state rather than hide. Completeness means that nine fields could be read, not that they make sense: bytes that are shifted but happen to parse still count as complete, and surplus bytes after the last string are ignored as they are now. Also, serialize writes nine fields whatever the counter says, so an incomplete record that is sent on reads back as a complete one with empty values. Refusing to write it would be a new failure for callers, so I only document it.

For wasRead an unknown name needs an answer. Returning false would turn a spelling mistake into a claim that data was lost, which is the kind of confusion this work is meant to remove. I throw IllegalArgumentException with the name in the message instead. Nobody calls the method yet, so this strictness costs no one anything. The three methods only report; whether to skip, mark or fetch again an incomplete suggestion is for the calling code to decide.

A test should serialize the example record and deserialize every prefix of it, checking that isComplete is true only for the full length and that the field values at 19 bytes are the ones obtained today. It should pin the first missing name at 0, 16 and 19 bytes, which also guards the array against drifting from the read order. A hand-built record must report itself complete, an all-empty one must still serialize to 22 bytes, and an unknown name must be rejected.

@@ -3,6 +3,8 @@
  * strings covering the suggestion, the reply, their times and their screenshots. serialize writes
  * the two ints and then the seven strings with writeUTF, and deserialize reads them in the same
  * order. With every string empty the record takes 4 + 4 + 7 × 2 = 22 bytes.
+ * A record also knows how many of its fields deserialize could not read, so that a field lost with
+ * truncated bytes can be told from one that was sent empty. That count is never written.
  */
 package com.nordalix.mybus.defines;
 
@@ -13,6 +15,25 @@
 
 public class AdviceAndReply implements ISendContent
 {
+	/**
+	 * Names of the fields in the order serialize writes them and deserialize reads them.
+	 */
+	private static final String[]	FIELD_ORDER =
+	{
+		"id",
+		"from_type",
+		"advice_type",
+		"advice_content",
+		"advice_reply",
+		"advice_time",
+		"reply_time",
+		"upload_images",
+		"reply_images"
+	};
+	
+	//未能读取的字段数, 0 表示完整
+	private transient int	fields_missing = 0;
+	
 	public int	id = 0;
 	//用户类型
 	public int from_type = 0;
@@ -32,8 +53,9 @@
 	public String	reply_images = "";
 	
 	/**
-	 * Write order must stay in step with deserialize; a null string or one over 65535 encoded
-	 * bytes makes writeUTF throw, and that is rethrown as IllegalStateException.
+	 * Write order must stay in step with deserialize and FIELD_ORDER; a null string or one over
+	 * 65535 encoded bytes makes writeUTF throw, and that is rethrown as IllegalStateException.
+	 * An incomplete record is written with all its fields, so it reads back as a complete one.
 	 */
 	@Override
 	public byte[] serialize()
@@ -71,7 +93,7 @@
 	
 	/**
 	 * Errors are printed, not thrown, so truncated bytes give a record whose remaining fields keep
-	 * 0 or "".
+	 * 0 or "". Such a record answers false to isComplete.
 	 */
 	public static AdviceAndReply	deserialize(byte[] bytes)
 	{
@@ -85,16 +107,28 @@
 		
 		try
 		{
+			//每成功读取一个字段减一
+			adviceAndReply.fields_missing = FIELD_ORDER.length;
+			
 			adviceAndReply.id = dis.readInt();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.from_type = dis.readInt();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.advice_type = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.advice_content = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			
 			adviceAndReply.advice_reply = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.advice_time = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.reply_time = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.upload_images = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			adviceAndReply.reply_images = dis.readUTF();
+			adviceAndReply.fields_missing--;
 			
 			bi.close();
 			dis.close();
@@ -107,5 +141,44 @@
 		return adviceAndReply;
 	}
 	
+	/**
+	 * False only for a record from deserialize that did not get all its fields.
+	 */
+	public boolean isComplete()
+	{
+		return fields_missing == 0;
+	}
+	
+	/**
+	 * Name of the first field deserialize could not read, or null for a complete record. Every
+	 * field after it is missing too.
+	 */
+	public String getFirstMissingField()
+	{
+		if (isComplete())
+		{
+			return null;
+		}
+		
+		return FIELD_ORDER[FIELD_ORDER.length - fields_missing];
+	}
+	
+	/**
+	 * Whether the named field holds a real value, even an empty one, and not the default left by
+	 * a failed read. A name that is no field of the record gives IllegalArgumentException.
+	 */
+	public boolean wasRead(String field)
+	{
+		for (int i = 0; i < FIELD_ORDER.length; i++)
+		{
+			if (FIELD_ORDER[i].equals(field))
+			{
+				return i < FIELD_ORDER.length - fields_missing;
+			}
+		}
+		
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+	
 	
 }
